When the monthly bar query fails, the chart gives the user no sign of it. This covers an empty reply, malformed JSON, an error code, or a failed token refresh. The chart keeps saying 数据查询中 as if it were still loading. The only way to try again is to close the window and reopen it.

The expired-token path also has no limit. A server that keeps answering "token expired" after each successful refresh makes the screen refresh and re-query forever.

Wanted: a failed query should say so in the chart, and a tap on the chart should try again. A token refresh should happen at most once per query attempt.

Today the activity starts the query thread for its level once, in onCreate, after initChart has set the no-data text to 数据查询中. The handler's 1024 branch changes what the chart shows in only two cases. setData draws bars, and an empty list clears the data and sets 未查询到数据.

Every other outcome leaves the chart alone. The empty-reply check, the JSON and NumberFormatException catch, the resultCode/10000000 dialog and toast branches, and the silent final else all fall into that group. The 1005 branch is the same: when a token refresh fails, the loading text stays. After a toast or dialog has gone, the screen looks exactly like a query still in flight. The user can do nothing but press img_close and start over from the list screen.

The second problem is in the expired-token path. A reply with resultCode%10000000==6 always starts RefreshTokenThread. A successful 1005 reply stores the token with commit and starts the same level's query again. Nothing remembers that a refresh already happened for this query.

Suppose a reply of 10000006 arrives, the refresh succeeds, and the re-query again returns 10000006. The cycle then repeats without end. Each turn starts two threads and probably shows and hides the progress indicator. Today 10000006 always gives "refresh"; under the new lines it gives "refresh" the first time and "failed, tap to retry" the second time within one attempt.

Both fixes need the same thing: starting the level's query from more than one place. The if/else chain that picks WaterCountBarData_county, _town, _village, _well or _farmer already appears twice, once in onCreate and once in the 1005 success branch. A retry would need a third copy. So I pull the chain into one private method, startQuery. It keeps the same order of levels and the same arguments.

startQuery also clears the failed flag and puts the chart back to 数据查询中, so a retry looks like loading again. In onCreate the title chain stays where it is but only sets tv_title, and startQuery runs after it. A level outside 1 to 5 still starts no thread and still shows 数据查询中, so the existing comment in onCreate stays true.

Failure needs one shared path too, so I add showQueryFailed. It sets a queryFailed flag, sets the chart's no-data text to 查询失败，点击重试 and invalidates the chart. The no-data text is only drawn when the chart has no data. That matters because there is at most one successful 1024 per attempt, so a failure normally happens while the chart is still empty. If bars are already drawn, they stay. The comment in the parsing loop that says a failing entry "leaves the chart as it was" needs a small correction to say exactly that.

showQueryFailed is called in every branch that ends an attempt without bars. In the 1024 branch these are the 1 and 2 code branches, the silent else, the catch and the empty reply. In the 1005 branch they are the matching dialog and toast branches, its silent else, its catch and its empty reply. The toasts and dialogs stay as they are; the failure state is only added after them.

The 1005 comment that says "other codes are ignored" becomes false. I reword it to say that every non-success outcome leaves the chart ready for a retry.

I deliberately leave the resultCode%10000000==7 branch alone. othersLoginDialog probably sends the user back to log in, and offering a retry under that dialog would be misleading.

For the refresh limit I add a tokenRefreshed flag. On a code 6 reply, if the flag is false, it becomes true and RefreshTokenThread starts as before. If it is already true, the server's message is shown with ToastUtil.showText, the same way the 2 branch shows it, and the attempt ends through showQueryFailed.

startQuery does not touch tokenRefreshed. The re-query that follows a refresh therefore still counts as the same attempt. The flag goes back to false in two places: when a reply passes the resultCode%1000==0 success test, and inside showQueryFailed, so that a fresh tap gets a fresh refresh. The comment above the code checks, whose example says 10000006 "refreshes the token", is reworded to say it does so once per attempt.

I considered capping the loop with a counter or a delay. A single boolean matches what the code actually needs. One refresh either yields a usable token or it doesn't, and a second expiry right after a fresh token means something other than expiry is wrong.

For the retry gesture, a click listener on the chart is the obvious idea, but it is unreliable here. MPAndroidChart's bar chart touch handling probably returns false when the chart has no data. The down event is then not consumed and a click never completes. An OnTouchListener sees the event before the chart's own onTouchEvent.

So in initChart I install a listener that acts only when queryFailed is true, chart.getData() is null and the action is ACTION_DOWN. In that case it calls startQuery and consumes the event. In every other case it returns false and the chart's normal handling, including bar highlighting and onValueSelected, runs as before. This needs an import of android.view.MotionEvent.

Once startQuery has cleared queryFailed, the rest of the gesture passes straight through. A second tap while the retry is in flight does nothing, because the flag is already false.

A worked example: today a reply of 20000123 with message "参数错误" shows the toast, and the chart keeps saying 数据查询中 indefinitely. Under the new lines it shows the same toast. The chart then reads 查询失败，点击重试, and one tap starts the same level's thread again, with the text back at 数据查询中.

A reply of 10000000 still counts as success, because the code 6 and 7 checks see a remainder of 0 and the test 10000000%1000==0 passes. That path now also resets tokenRefreshed. An empty list still ends at 未查询到数据 and is not treated as a failure, since the server answered correctly.

A test built on the activity should check four things by delivering messages to the handler. First, after a failing 1024 reply, the chart has no data and a touch starts a new query. Second, two code 6 replies within one attempt start only one refresh. Third, a successful 1005 followed by a good 1024 still draws bars. Fourth, a touch on a chart that already shows bars is not swallowed by the retry listener.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,18 @@
     private final RectF mOnValueSelectedRectF = new RectF();
 
     /**
+     * True once the current query has ended without bars; while the chart has no data, the next
+     * touch on it starts the same level's query again.
+     */
+    private boolean queryFailed = false;
+
+    /**
+     * True once the current query attempt has refreshed the token, so a second expired-token reply
+     * ends the attempt instead of refreshing again.
+     */
+    private boolean tokenRefreshed = false;
+
+    /**
      * Replaced with a fresh list on each 1024 reply, so a repeated query never appends to the
      * previous months.
      */
@@ -114,23 +127,19 @@
         // thread, and the chart keeps its 数据查询中 no-data text.
         initChart();
 
-        //查询不同级别数据
         if(dataLevel==1){
             tv_title.setText(useWaterCount.getRegionName());
-            new WaterCountBarData_county(WaterBarChartActivity.this,mHandler,useWaterCount.getRegionCode()).start();
         }else if(dataLevel==2){
             tv_title.setText(useWaterCount.getTownName());
-            new WaterCountBarData_town(WaterBarChartActivity.this,mHandler,useWaterCount.getTownId()).start();
         }else if(dataLevel==3){
             tv_title.setText(useWaterCount.getVillageName());
-            new WaterCountBarData_village(WaterBarChartActivity.this,mHandler,useWaterCount.getVillageId()).start();
         }else if(dataLevel==5){
             tv_title.setText(useWaterCount.getWellName());
-            new WaterCountBarData_well(WaterBarChartActivity.this,mHandler,useWaterCount.getWellId()).start();
         }else if(dataLevel==4){
             tv_title.setText(useWaterCount.getFarmerName());
-            new WaterCountBarData_farmer(WaterBarChartActivity.this,mHandler,useWaterCount.getFarmerId()).start();
         }
+        //查询不同级别数据
+        startQuery();
 
 
 
@@ -165,8 +174,8 @@
                             String checkTokenMessage = checkTokenjson.getString("message");
                             String checkTokenData = checkTokenjson.getString("data");
                             // Success means the last three digits are zero; otherwise the code
-                            // divided by 10000000 picks a dialog for 1 or a toast for 2, and other
-                            // codes are ignored.
+                            // divided by 10000000 picks a dialog for 1 or a toast for 2, and every
+                            // failure leaves the chart waiting for a touch to retry.
                             if(checkTokenResultCode%1000==0){
                                 JSONObject json = new JSONObject(checkTokenData);
                                 //获取SharedPreferences对象
@@ -178,35 +187,28 @@
                                 // commit writes synchronously, so the new token is stored before
                                 // the repeated query thread below is started.
                                 editor.commit();
-                                // The bar query that met the expired token is sent again.
-                                if(dataLevel==1){
-                                    new WaterCountBarData_county(WaterBarChartActivity.this,mHandler,useWaterCount.getRegionCode()).start();
-                                }else if(dataLevel==2){
-                                    new WaterCountBarData_town(WaterBarChartActivity.this,mHandler,useWaterCount.getTownId()).start();
-                                }else if(dataLevel==3){
-                                    new WaterCountBarData_village(WaterBarChartActivity.this,mHandler,useWaterCount.getVillageId()).start();
-                                }else if(dataLevel==5){
-                                    new WaterCountBarData_well(WaterBarChartActivity.this,mHandler,useWaterCount.getWellId()).start();
-                                }else if(dataLevel==4){
-                                    new WaterCountBarData_farmer(WaterBarChartActivity.this,mHandler,useWaterCount.getFarmerId()).start();
-                                }
+                                // The bar query that met the expired token is sent again, still
+                                // as the same attempt.
+                                startQuery();
 
                             }else if(checkTokenResultCode/10000000==1){
                                 Util.resultDialog(WaterBarChartActivity.this,checkTokenMessage);
-
+                                showQueryFailed();
                             }else if(checkTokenResultCode/10000000==2){
                                 ToastUtil.showText(WaterBarChartActivity.this,checkTokenMessage);
-
+                                showQueryFailed();
                             }else {
-
+                                showQueryFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(WaterBarChartActivity.this, "数据返回异常", Toast.LENGTH_SHORT).show();
+                            showQueryFailed();
                         }
 
                     }else {
                         Toast.makeText(WaterBarChartActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
+                        showQueryFailed();
 
                     }
                     break;
@@ -226,22 +228,32 @@
                         try {
                             JSONObject json = new JSONObject(barListResult);
                             // The token checks use the remainder by 10000000 and come before the
-                            // success test. Example: 10000006 leaves 6 and refreshes the token;
-                            // 10000000 leaves 0, then 10000000 % 1000 = 0, so it counts as success
-                            // even though its leading digit is 1; 20000123 fails the success test,
-                            // and its leading 2 shows a toast.
+                            // success test. Example: 10000006 leaves 6 and refreshes the token once
+                            // per attempt, and a second 10000006 after that refresh ends the attempt
+                            // as failed; 10000000 leaves 0, then 10000000 % 1000 = 0, so it counts
+                            // as success even though its leading digit is 1; 20000123 fails the
+                            // success test, and its leading 2 shows a toast.
                             long resultCode = json.getLong("resultCode");
                             String message = json.getString("message");
                             String data = json.getString("data");
                             //获取/刷新Token
                             if(resultCode%10000000==6){
-                                new RefreshTokenThread(WaterBarChartActivity.this,mHandler).start();
+                                if(!tokenRefreshed){
+                                    tokenRefreshed = true;
+                                    new RefreshTokenThread(WaterBarChartActivity.this,mHandler).start();
+                                }else {
+                                    // The token was already refreshed for this attempt, so it is
+                                    // not refreshed again.
+                                    ToastUtil.showText(WaterBarChartActivity.this,message);
+                                    showQueryFailed();
+                                }
 
                             }else if(resultCode%10000000==7){
                                 //token反馈账号在其他设备上登录
                                 Util.othersLoginDialog(WaterBarChartActivity.this,WaterBarChartActivity.this);
                             }else {
                                 if(resultCode%1000==0){
+                                    tokenRefreshed = false;
                                     JSONObject Jsonobject = new JSONObject(data);
                                     JSONArray array = new JSONArray(Jsonobject.getString("list"));
                                     // Walking the array from the end reverses it, so the last
@@ -255,8 +267,8 @@
                                         // without an exponent before it is stored. Non-numeric
                                         // text throws NumberFormatException, which is caught below
                                         // along with JSON errors, and because setData runs only
-                                        // after the loop, a failing entry leaves the chart as it
-                                        // was.
+                                        // after the loop, a failing entry leaves any bars already
+                                        // drawn in place and only marks the query as failed.
                                         BigDecimal bg=new BigDecimal(page1.getString("totalWater"));
                                         barChartData.setTotalWater(bg.toPlainString());
                                         barChartDataList.add(barChartData);
@@ -275,10 +287,12 @@
                                     }
                                 }else if(resultCode/10000000==1){
                                     Util.resultDialog(WaterBarChartActivity.this,message);
+                                    showQueryFailed();
                                 }else if(resultCode/10000000==2){
                                     ToastUtil.showText(WaterBarChartActivity.this,message);
+                                    showQueryFailed();
                                 }else {
-
+                                    showQueryFailed();
                                 }
 
                             }
@@ -286,10 +300,12 @@
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                             Toast.makeText(WaterBarChartActivity.this, "数据返回异常", Toast.LENGTH_SHORT).show();
+                            showQueryFailed();
                         }
 
                     }else {
                         Toast.makeText(WaterBarChartActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
+                        showQueryFailed();
 
                     }
 
@@ -306,6 +322,17 @@
     private void initChart() {
 
         chart.setOnChartValueSelectedListener(this);
+        // 查询失败且图表无数据时，触摸图表重新查询；其余触摸交给图表自己处理
+        chart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(queryFailed&&chart.getData()==null&&event.getAction()==MotionEvent.ACTION_DOWN){
+                    startQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         chart.setNoDataText("数据查询中");
         // 是否显示阴影区域
         chart.setDrawBarShadow(false);
@@ -375,6 +402,39 @@
     }
 
     /**
+     * Starts the bar query for dataLevel: 1 region, 2 town, 3 village, 4 farmer, 5 well. The chart
+     * shows 数据查询中 until the reply arrives; a level outside 1 to 5 starts no thread. The token
+     * refresh state is kept, so a query repeated after a refresh stays the same attempt.
+     */
+    private void startQuery(){
+        queryFailed = false;
+        chart.setNoDataText("数据查询中");
+        chart.invalidate();
+        if(dataLevel==1){
+            new WaterCountBarData_county(WaterBarChartActivity.this,mHandler,useWaterCount.getRegionCode()).start();
+        }else if(dataLevel==2){
+            new WaterCountBarData_town(WaterBarChartActivity.this,mHandler,useWaterCount.getTownId()).start();
+        }else if(dataLevel==3){
+            new WaterCountBarData_village(WaterBarChartActivity.this,mHandler,useWaterCount.getVillageId()).start();
+        }else if(dataLevel==5){
+            new WaterCountBarData_well(WaterBarChartActivity.this,mHandler,useWaterCount.getWellId()).start();
+        }else if(dataLevel==4){
+            new WaterCountBarData_farmer(WaterBarChartActivity.this,mHandler,useWaterCount.getFarmerId()).start();
+        }
+    }
+
+    /**
+     * Ends the current attempt without bars: the chart's no-data text asks for a touch, which
+     * starts a new attempt that may refresh the token once again.
+     */
+    private void showQueryFailed(){
+        queryFailed = true;
+        tokenRefreshed = false;
+        chart.setNoDataText("查询失败，点击重试");
+        chart.invalidate();
+    }
+
+    /**
      * Builds one bar per month with its totalWater as the bar length, plus a parallel list of
      * month labels, and replaces the chart data. It is called only with a non-empty list, so
      * xValues always has the element 0 that the formatter falls back on.
